The add-to-cart flight in `addCart` is completely fixed: the flying picture is always 100 dp square, always takes 500 ms and always shrinks to nothing. The calling screen gets no signal when the picture lands and has no handle on the flight, so it cannot time a cart badge update to the arrival or stop the flight early.

Let callers choose the picture size, how small it gets on landing and the flight time, follow the flight with an optional animator listener, and cancel it. Existing three-argument calls must look and behave as they do today.

`addCart` takes a start image, a container and an end view, and nothing else. Everything about how the flight looks is written into its body: the copy goes into the container with layout params of 100 dp by 100 dp, the animator gets `setDuration(500)`, and each frame sets both scales to `1f - animatedFraction`. The method is `void`, so once it is called the caller has no connection to the running animation.

The lack of a signal hurts most. A cart animation normally exists to lead the eye to a count that then changes, and the count should change when the picture arrives. Today a caller has to guess, probably with a delayed post of 500 ms. Such a guess goes wrong as soon as the literal here changes, or when the system's animation scale stretches or shortens the real run.

The fixed look is the second gap. A 100 dp square may suit a large product picture, but it is big for a small list thumbnail, and a short flight time that works across half a screen looks hurried across a whole one. Shrinking to exactly zero also means there is nothing left to see at the moment of landing, which is a reasonable default but not the only sensible choice.

I keep the three-argument `addCart` with its `void` return and make it hand over to a longer form with the values it uses now: 100, 0 and 500, plus a null listener. The three numbers become named constants, because in a call with seven arguments bare literals would say little. Widening the existing signature instead would break every caller for no gain, and a second copy of the flight code would soon drift from the first.

For the callback I take an `Animator.AnimatorListener` and accept null, instead of inventing a small arrival interface. That is the type other helpers here already accept: the login screen passes one to `visibleAnim`, and the cart screen passes null to `rotationAnim`. The longer form returns the `ValueAnimator`, which gives the caller `cancel()` without any further method, much as the translationX helpers hand back their running set.

The order of attachment needs care. At present `mValueAnimator.start()` comes before `addListener`. An animator without a start delay reports its start from inside `start()`, so a listener added afterwards never receives `onAnimationStart`. For a newly offered listener that would be a silent hole, so I move `start()` below both registrations. The method's own `onAnimationStart` is empty, so the short form gains no new effect from hearing the event.

The caller's listener goes on after the internal one. Listeners are called in the order in which they were added, so by the time the caller's `onAnimationEnd` runs, the internal listener has already taken the flying copy out of the container. A caller that refreshes or measures its container at that point does not find a stray image in it. Android also calls `onAnimationEnd` after a cancel, which means an end event alone does not prove arrival. I put that in the parameter's documentation, since a badge counter that ignores `onAnimationCancel` would otherwise react to a flight that was stopped.

The shrink becomes `1f - animatedFraction * (1f - endScale)`. With `endScale` 0 the factor is exactly 1, so the result equals the present expression for every fraction: 1 at the start, 0.5 midway, 0 at the end. With `endScale` 0.2 the same three moments give 1, 0.6 and 0.2, so a fifth of the size is still there on landing, just before the copy is removed. An `endScale` of 1 keeps the size constant. I see no reason to reject values above 1, which simply make the picture grow.

Take a concrete pair of calls. `addCart(icon, root, cart)` today gives a 100 dp copy that is at half scale after about 250 ms and at zero after 500 ms, and it gives the same afterwards because those are the values passed on. A call with 60, 0.2f, 800 and a listener is not possible now. With the longer form it gives a 60 dp copy at scale 0.6 after about 400 ms, since the interpolator is linear, and the listener's end event follows at about 800 ms. Both times assume the system animation scale is 1.

The size is converted once into `goodsSize` and used for both sides, which keeps the copy square and avoids asking for the same conversion twice. The argument is in dp like the present constant, so callers need no density arithmetic of their own. It should be above zero: zero gives an invisible copy, and small negative pixel values have special meanings as layout sizes. I document that limit and add no check for it. A negative time is already refused by `setDuration` with an `IllegalArgumentException`, and I leave that as it is.

Some comments have to follow. The class header says that listeners are attached after start and that only the two translationX helpers return something, and both statements stop being true. The remark about constant speed over the 500 ms has to speak of the given time, and the one about the scale falling to 0 has to mention the chosen end value. The new parameters need their own documentation, above all the units and the meaning of the end event.

A test should pin the short form first: layout params equal to the conversion of 100 dp, a 500 ms duration, and scale 0 at the end. For the longer form it should check the scale at fractions 0, 0.5 and 1 with an `endScale` of 0.2, that the listener receives start and end once each, and that the container no longer holds the copy when the end event reaches the caller. A last case should cancel the returned animator midway and expect a cancel event followed by an end event, with the copy gone. A null listener should pass through all of this quietly.

@@ -2,10 +2,11 @@
  * Starts property animations on a given View through static helpers: vertical and horizontal
  * slides, fades, rotation and vertical scaling. Many of them use an AnimatorSet that plays a
  * translation together with an alpha fade. Each helper builds its animator and starts it at once;
- * an optional listener is attached after start, and only the two translationX helpers return the
- * set. goneAnim and scaleAnimHide add their own end listener that hides the view. addCart flies a
- * temporary image copy along a curve toward an end view while shrinking it, writing positions into
- * one static array.
+ * an optional listener is attached after start, except in addCart, which attaches it before. Only
+ * the two translationX helpers and the longer addCart return the running animator. goneAnim and
+ * scaleAnimHide add their own end listener that hides the view. addCart flies a temporary image
+ * copy along a curve toward an end view while scaling it, writing positions into one static array;
+ * its longer form also takes the copy's size, its final scale, the flight time and a listener.
  */
 package com.bellavan.baseutillib.animator;
 
@@ -301,18 +302,50 @@
      */
     private static float[] mCurrentPosition = new float[2];
     /**
+     * 购物车动画默认图片边长，单位dp
+     */
+    private static final int CART_GOODS_SIZE_DP = 100;
+    /**
+     * 购物车动画默认结束缩放比例，0表示到达时完全消失
+     */
+    private static final float CART_GOODS_END_SCALE = 0f;
+    /**
+     * 购物车动画默认持续时间，单位毫秒
+     */
+    private static final int CART_FLY_TIME = 500;
+
+    /**
      * 动画效果　移动到购物车
      * @param mStartbtnView 播放动画的控件（更加自己的需求传入不同的控件）
      * @param mContentView 动画播放目标容器
      * @param mEndView 目标View
      */
     public static void addCart(ImageView mStartbtnView, ViewGroup mContentView, View mEndView) {
+        addCart(mStartbtnView, mContentView, mEndView,
+                CART_GOODS_SIZE_DP, CART_GOODS_END_SCALE, CART_FLY_TIME, null);
+    }
+
+    /**
+     * 动画效果　移动到购物车，可指定图片大小、结束缩放比例、时间和监听
+     * @param mStartbtnView 播放动画的控件
+     * @param mContentView 动画播放目标容器
+     * @param mEndView 目标View
+     * @param sizeDp   飞行图片的边长，单位dp，须大于0
+     * @param endScale 到达时的缩放比例，0为完全消失，1为大小不变
+     * @param time     动画持续时间，单位毫秒
+     * @param listener 动画监听，可为null；取消动画时也会回调onAnimationEnd（在onAnimationCancel之后）
+     * @return 已启动的动画，可用于取消
+     */
+    public static ValueAnimator addCart(ImageView mStartbtnView, ViewGroup mContentView, View mEndView,
+                                        int sizeDp, float endScale, int time,
+                                        Animator.AnimatorListener listener) {
         //创建ImageView对象
         final ImageView goods = new ImageView(mStartbtnView.getContext());
         //设置图片
         goods.setImageDrawable(mStartbtnView.getDrawable());
         //添加到mContentView容器中
-        mContentView.addView(goods, new RelativeLayout.LayoutParams(DensityUtil.dip2px(mStartbtnView.getContext(),100), DensityUtil.dip2px(mStartbtnView.getContext(),100)));
+        int goodsSize = DensityUtil.dip2px(mStartbtnView.getContext(), sizeDp);
+        mContentView.addView(goods, new RelativeLayout.LayoutParams(goodsSize, goodsSize));
 
         //1.分别获取到容器、起始按钮和目标控件在窗口中的位置
         int startLoc[] = new int[2];
@@ -351,9 +384,9 @@
         final PathMeasure mPathMeasure = new PathMeasure(mPath, false);
 
         // Animates distance along the curve from 0 to its length; the linear interpolator keeps
-        // speed constant over the 500 ms.
+        // speed constant over the given time.
         ValueAnimator mValueAnimator = ValueAnimator.ofFloat(0, mPathMeasure.getLength());
-        mValueAnimator.setDuration(500);
+        mValueAnimator.setDuration(time);
         mValueAnimator.setInterpolator(new LinearInterpolator());
         mValueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
@@ -369,15 +402,15 @@
 
                 //缩小动画
                 float animatedFraction = animation.getAnimatedFraction();
-                // Scale falls linearly from 1 to 0 with the fraction, so the copy is half size
-                // midway and vanishes on arrival.
-                goods.setScaleX(1f - animatedFraction);
-                goods.setScaleY(1f - animatedFraction);
+                // Scale moves linearly from 1 to endScale with the fraction; with endScale 0 the
+                // copy is half size midway and vanishes on arrival.
+                float scale = 1f - animatedFraction * (1f - endScale);
+                goods.setScaleX(scale);
+                goods.setScaleY(scale);
 
             }
         });
-        mValueAnimator.start();
-
+        // Listeners go on before start, because onAnimationStart is reported from inside start().
         mValueAnimator.addListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -401,6 +434,13 @@
 
             }
         });
-
+        if (listener != null) {
+            // Added after the listener that removes the copy, so the copy has already left the
+            // container when the caller's onAnimationEnd runs.
+            mValueAnimator.addListener(listener);
+        }
+        mValueAnimator.start();
+        // Returned already running, so the caller can cancel the flight.
+        return mValueAnimator;
     }
 }
